The photo grid of a suspicious child's details only lets people open a photo. Anyone who wants to pass a picture on, for instance to someone who might recognise the child, has no way to get its link out of this screen. Pressing and holding a photo should open a small menu for that photo, from which its link can be copied or shared through any installed app. When there are several photos, the menu should also offer to share all the links at once. A normal tap must keep opening the photo viewer exactly as it does now.

The grid has a single gesture today. In onCreate the only listener set on gv_photo is itemClickListener, and that listener builds an intent for the pager with the list and an image_index and starts it. Apart from the log line and the adapter that displays the photos, nothing else on this screen uses the URLs, although they are exactly what a user would need to pass a picture on. So the gap is a missing second gesture, not a fault in the existing one.

A long press is the natural place for it. GridView already reports long presses through OnItemLongClickListener with the same position argument that the click listener uses, so the new listener can sit next to itemClickListener and follow its shape as an anonymous field. I prefer this to an extra button on the page, because a button would not know which photo is meant. I also prefer it to a multi-selection mode: that needs each cell to show whether it is selected, and the cells come from ImageAdapter, which probably has no such state. A short dialog needs nothing from the adapter.

The menu is an AlertDialog with a plain item list. The first entry copies the link, the second shares it, and the third shares every link. The third entry only makes sense with more than one photo, since with one it would repeat the second. I put it last so that leaving it out does not shift the indexes of the other two, and the handler can compare against 0 and 1 whichever array is used. The dialog title carries the one-based place of the photo, so that a slip of the finger is noticed before anything is sent.

What gets shared is the link as text, not the image bytes. Sending the picture itself would mean downloading it or reaching into whatever image cache the adapter uses, plus a file other apps may read, which is far more than this screen should take on. The labels therefore say 链接, so nobody expects an attachment. This relies on the list holding complete addresses that open outside the app. The header comment calls them photo URLs, so that is probably so, but it should be checked against a real record, in case a prefix is added when the images are loaded.

Take a list of three links, u1, u2 and u3, with the second photo held down. Under the present lines no long-press listener exists, so the hold brings up no menu, and releasing the finger probably just counts as a tap that opens the pager with image_index 1. With the new listener, position 1 gives a dialog titled 照片 2/3 with three entries. Copying puts u2 on the clipboard, sharing one sends u2, and sharing all sends u1, u2 and u3 on separate lines in grid order.

With a list holding only u1, holding that photo gives the title 照片 1/1 and two entries, copy and share. An empty list gives no cells to press, so the menu cannot be reached at all. A plain tap on any photo still goes through itemClickListener, whose intent, extras and target stay the same. The activity is started from FollowSuspiciousDetailsActivity with an ordinary intent, and nothing about how it is launched has to change.

The long-press listener has to return true. Returning false would tell the grid that the press was not handled, and the release could then open the pager behind the dialog. For sharing I go through Intent.createChooser instead of starting the send intent directly. The user picks the target each time, and if no installed app accepts plain text the chooser says so itself, where a direct start would throw.

Copying uses ClipboardManager and ClipData from android.content, which need API level 11. The app's minimum level is probably at or above that, but it should be confirmed before this ships. Since copying otherwise leaves no visible trace, a brief toast confirms it. The comment at the top of the class describes only the tap, so it has to mention the long press as well, while its warning about the order of getData and the adapter still holds: the new listener is set before getData runs and reads mPhotoList only when a photo is pressed.

A test should pin down the item counts for one photo and for several, and that the title matches the pressed position. It should also check that the clipboard holds the link at that position, that the chooser wraps an ACTION_SEND intent of type text/plain with the expected text, and that the long-press listener returns true. One more case should confirm that a tap still starts ImagePagerActivity with the tapped position in image_index, because that is the behaviour people already depend on.

@@ -1,16 +1,23 @@
 /*
  * Shows the photo URLs passed in the "image_urls" extra as a grid and opens ImagePagerActivity at
- * the tapped photo. getData must run after the adapter is created, since it hands the list
+ * the tapped photo. A long press offers to copy that photo's link, or to share one or all links.
+ * getData must run after the adapter is created, since it hands the list
  * straight to it.
  */
 package com.branenia.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.branenia.R;
@@ -49,6 +56,7 @@
 		adapter = new ImageAdapter(this);
 		gv_photo.setAdapter(adapter);
 		gv_photo.setOnItemClickListener(itemClickListener);
+		gv_photo.setOnItemLongClickListener(itemLongClickListener);
 		getData();
 	}
 
@@ -73,6 +81,54 @@
 		}
 	};
 
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			showPhotoMenu(position);
+			// Handled here, so that letting go does not open the pager as well.
+			return true;
+		}
+	};
+
+	/**
+	 * Sharing all links is the last entry, so leaving it out for a single photo does not move the
+	 * others.
+	 */
+	private void showPhotoMenu(int position) {
+		final String url = mPhotoList.get(position);
+		String[] items = mPhotoList.size() > 1
+				? new String[] { "复制链接", "分享链接", "分享全部链接" }
+				: new String[] { "复制链接", "分享链接" };
+		new AlertDialog.Builder(this)
+				.setTitle("照片 " + (position + 1) + "/" + mPhotoList.size())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyPhotoUrl(url);
+						} else if (which == 1) {
+							sharePhotoUrls(url);
+						} else {
+							sharePhotoUrls(TextUtils.join("\n", mPhotoList));
+						}
+					}
+				}).show();
+	}
+
+	private void copyPhotoUrl(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("照片", url));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sharePhotoUrls(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享链接"));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
